The small-window helper waits a fixed 500 ms for the small-window user id whenever a package-in-small-window check gets past the mode and package-name match. Callers on latency-sensitive paths, such as the UI thread, cannot shorten that wait, and slower devices cannot lengthen it. The wait should be adjustable per helper. The current 500 ms stays the default, and nonsensical values should be refused.

`getSmallWindowUserId` wraps the user id query in a `FutureTask`, runs it on the parallel executor, and blocks on `futureTask.get(500, TimeUnit.MILLISECONDS)`. On timeout or any other failure it logs, cancels the task with interruption, and returns -10000. `isPkgInSmallWindowMode(String, int)` calls it last in its `&&` chain, so the block only happens once the cached mode and package name already match. When it does happen, though, the caller always waits up to exactly 500 ms, because the number is written inline. The caller is probably often a launcher thread that draws or handles input. A caller there has no way to trade accuracy for responsiveness. A caller on a slow device has no way to wait longer and avoid false negatives.

I want a per-instance timeout field that defaults to the same 500 ms, plus a public setter, `setUserIdQueryTimeoutMs`. `getSmallWindowUserId` reads the field instead of the literal. I could have added a timeout parameter to `isPkgInSmallWindowMode`, but that would widen two public signatures. Every caller would have to pick a value, when most are happy with the default. Code elsewhere also creates the helper simply as `new SmallWindowStateHelperUseSettings()`, so a constructor argument would ripple out too. A setter leaves all current call sites untouched. The field is `volatile` because the setter may run on a different thread from the query.

Edge cases matter. A timeout of zero or below would make `get` time out almost at once and turn every lookup into -10000. That is never a useful setting, so the setter throws `IllegalArgumentException` for values of zero or less and leaves the old value in place. Very large values are allowed. They only lengthen the worst-case block, which is the caller's explicit choice. The fallback value -10000, the cancellation and the log texts all stay as they are. Two comments state the 500 ms figure as a fixed fact: the javadoc on `getSmallWindowUserId` and the ordering comment in `isPkgInSmallWindowMode`. Both need to say instead that the wait is the configured timeout, defaulting to 500 ms.

Here is an example. The helper is in small-window mode for "com.example", and the user id query takes 300 ms and yields 0. Under the present lines, `isPkgInSmallWindowMode("com.example", 0)` waits 300 ms and returns true. Under the new lines with the default timeout, the result is identical. After `setUserIdQueryTimeoutMs(100)`, the call gives up at 100 ms, gets -10000, and returns false. Calling `setUserIdQueryTimeoutMs(0)` throws and keeps the previous timeout.

A test should cover three things. First, a fresh helper still uses 500 ms. Second, a lowered timeout makes a slow query fall back to -10000 within that bound. Third, non-positive values are rejected without changing the stored timeout.

@@ -37,6 +37,11 @@
      * being in small-window mode.
      */
     private int mSmallWindowState;
+    private static final long DEFAULT_USER_ID_QUERY_TIMEOUT_MS = 500;
+    /**
+     * How long getSmallWindowUserId waits for the user id before falling back to -10000.
+     */
+    private volatile long mUserIdQueryTimeoutMs = DEFAULT_USER_ID_QUERY_TIMEOUT_MS;
 
     public SmallWindowStateHelperUseSettings() {
         this.mLastValidSmallWindowPackageName = "";
@@ -64,15 +69,26 @@
     }
 
     /**
-     * Runs the query on the parallel executor and blocks the caller for at most 500 ms. On
-     * timeout, interruption or a failing query, the task is cancelled with interruption and -10000
-     * is returned instead.
+     * Sets how long the small-window user id lookup may block the caller. The default is 500 ms;
+     * callers on latency-sensitive paths can lower it. Values of zero or less are rejected.
+     */
+    public void setUserIdQueryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.mUserIdQueryTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs the query on the parallel executor and blocks the caller for at most the configured
+     * timeout (500 ms by default). On timeout, interruption or a failing query, the task is
+     * cancelled with interruption and -10000 is returned instead.
      */
     private int getSmallWindowUserId() {
         FutureTask<Integer> futureTask = new FutureTask<>(new SmallWindowStateHelperUseSettings$SmallWindowUserIdQuery(this));
         AsyncTaskExecutorHelper.getParallelExecutor().execute(futureTask);
         try {
-            int smallWindowUserId = futureTask.get(500, TimeUnit.MILLISECONDS).intValue();
+            int smallWindowUserId = futureTask.get(this.mUserIdQueryTimeoutMs, TimeUnit.MILLISECONDS).intValue();
             Log.d("SmallWindowStateHelper", "get smallWindow userId success " + smallWindowUserId);
             return smallWindowUserId;
         } catch (Exception e) {
@@ -134,8 +150,8 @@
     }
 
     public boolean isPkgInSmallWindowMode(String packageName, int userId) {
-        // The && order keeps the blocking user id lookup, which can take up to 500 ms, from
-        // running unless the mode and package name already match.
+        // The && order keeps the blocking user id lookup, which can take up to the configured
+        // timeout, from running unless the mode and package name already match.
         return isInSmallWindowMode() && TextUtils.equals(this.mSmallWindowPackageName, packageName) && getSmallWindowUserId() == userId;
     }
 
